NetworkProvider reduces the active connection to a single word. A VPN running over mobile data is reported as "cellular", and nothing says whether the connection is metered, has confirmed internet access or sits behind a captive portal. These facts matter when judging device risk. Whoever creates the provider should be able to opt in to them, read them from the provider after a capture, and find them in the flattened report as network_transports, network_vpn, network_metered, network_validated and network_captivePortal. With no active network they should be absent. Without the opt-in, the report must stay exactly as it is.

The present getConnectionType asks the ConnectivityManager for the capabilities of the active network and turns them into one string. It returns "none" when there are no capabilities. Otherwise it walks through a when that tests Wi-Fi first, then cellular, then ethernet, and its comment says that any other transport gives Constants.UNKNOWN. The NetworkCapabilities object knows much more than that, but it is a local variable, so everything except the one word is lost when the function returns.

The clearest loss is the VPN. Android describes a VPN as a network that has TRANSPORT_VPN and, usually, the transport of the network underneath it as well. Take an active network with TRANSPORT_CELLULAR and TRANSPORT_VPN. The present lines skip the Wi-Fi branch, match the cellular branch and return "cellular", which is the same answer a phone gives without any VPN. If the VPN network carries only TRANSPORT_VPN, the result is Constants.UNKNOWN, which does not point to a VPN either.

The simplest idea would be another branch in the when that returns "vpn". I reject it because it changes what connectionType means for everyone who already reads it. A device that reports "cellular" today would suddenly report "vpn", and the underlying transport would disappear instead. The two facts are independent, so they need separate values. connectionType keeps its rules and its order of tests, and I only extend the comment there to say where the VPN can be found.

The next question is where the extra values live. NetworkModel is the natural candidate, but it is defined elsewhere and probably has other readers, so I prefer not to widen it for an optional feature. Instead the provider gets a nested data class, ConnectionDetails, and a connectionDetails property with a private setter. An integrator who wants typed values reads that property after a capture, and one who wants the flat report gets them through getPretty.

I make the feature opt-in through a constructor parameter, includeConnectionDetails, with the default false. DeviceRiskManager creates a NetworkProvider and takes whatever getPretty returns as its new jsonMap, so keys that appear unasked would flow straight into that report. Whatever reads the report further on may not expect them. With the default, connectionDetails stays null and getPretty writes none of the five new keys.

A default argument alone serves Kotlin source callers, but to Java code it would look as if the one-argument constructor had gone. I therefore put @JvmOverloads on the constructor, which keeps NetworkProvider(name) available to Java and to code that is already compiled. For an SDK class this is worth one annotation.

The capabilities should be read only once per capture. If getConnectionType and the new code each asked the ConnectivityManager, the phone could move from Wi-Fi to mobile data between the two calls, and one report would then describe two networks. So I move the lookup into getActiveCapabilities, call it once in captureData, and pass the result to both functions. getConnectionType is private, so changing its parameter from a Context to a nullable NetworkCapabilities affects nobody outside the class. A null still leads to "none".

For the transports I want a list, because a VPN network normally has more than one. A small table in a companion object, TRANSPORT_NAMES, pairs each platform constant with its label, and the list follows the order of the table. The labels "wifi", "cellular" and "ethernet" match the strings that connectionType uses, and the table adds "bluetooth" and "vpn". I do not derive connectionType from this table, because it would then return "bluetooth" or "vpn" in cases that give Constants.UNKNOWN today.

With the option on, the cellular VPN from above still gives connectionType "cellular". In addition, transports holds "cellular" and "vpn", so network_transports is "cellular,vpn" and network_vpn is "true". If that network lacks NET_CAPABILITY_NOT_METERED, network_metered is "true". A plain Wi-Fi network that has both NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_VALIDATED gives "wifi" for network_transports, "false" for network_vpn and network_metered, and "true" for network_validated.

The metered value needs care because the platform states it negatively. The capability is called NOT_METERED, so the value has to be inverted, and a network that says nothing counts as metered. That matches the cautious reading that the platform intends. Validation and the captive portal are positive capabilities and are read directly. I leave roaming out, because its capability arrived in a later Android release than these, and on older devices its absence would be misread as roaming.

When there is no active network, getConnectionDetails returns null instead of an object full of false values. A false for vpn or validated would look like an observation, although nothing was observed, and connectionType already says "none". Assigning that null also matters on a long-lived provider: a capture made offline clears the details of the previous one, so they cannot sit beside a connectionType of "none". With a null activity nothing is read at all, so the details stay as they stood, just as the model does.

A network can also have none of the transports in the table, for instance on a platform that adds new kinds. The list is then empty, and joining it would put an empty string in the report. For that case getPretty writes Constants.UNKNOWN, the same answer that connectionType gives for a transport it does not recognise. The typed list stays empty, which is easier for code to test than a placeholder entry. One limit remains and belongs in the documentation of the vpn value: the active network is the one this app uses, so a VPN configured to leave the app out is not detected.

A few things change along with this. NetworkEnum gains five values at its end, so the positions of the existing ones do not move, and the exhaustive when in getKey forces a key for each of them. A when over NetworkEnum elsewhere would need new branches, but that is unlikely for an enum that serves as a key list, and it is quickly checked. The new reading relies on the same network state permission as the existing one, so the consent check probably needs no change. The comment at the top of the file also has to mention the optional values, since it describes what a capture collects.

The tests should pin down the default first: a provider created with only a name leaves connectionDetails null and writes none of the new keys, even on a VPN. With the option on, I would check the cellular VPN case, a network with only TRANSPORT_VPN, where connectionType stays Constants.UNKNOWN while network_transports is "vpn", and a network with no known transport. A capture online followed by one offline should end with connectionDetails null. A mocked ConnectivityManager can also confirm that getNetworkCapabilities is called once per capture, which protects the agreement between the connection type and the details.

@@ -3,7 +3,10 @@
  * synchronous captureData call. All three land in a single networkModel kept for the provider's
  * lifetime, so each capture overwrites them. With a null activity nothing is read, and the
  * callback gets the model as it stood. The callback is called once and then cleared, and getPretty
- * flattens the model into network_* keys.
+ * flattens the model into network_* keys. A provider built with includeConnectionDetails also reads
+ * the transports and the VPN, metered, validation and captive portal state of the active network.
+ * Those values stay out of the model: they are kept in connectionDetails, and getPretty adds them
+ * under network_* keys of their own.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.network
 
@@ -28,14 +31,44 @@
 
 /**
  * Reports the active connection, the carrier and the paired Bluetooth devices.
+ *
+ * With [includeConnectionDetails] each capture also fills [connectionDetails], and [getPretty] adds
+ * a key for each of its values. It is off by default, and none of those keys is written then.
  */
-class NetworkProvider(name: String) : Provider(name) {
+class NetworkProvider @JvmOverloads constructor(
+    name: String,
+    private val includeConnectionDetails: Boolean = false
+) : Provider(name) {
 
     enum class NetworkEnum {
-        ConnectionType, CarrierName, ISOCountryCode, MobileCountryCode, MobileNetworkCode, AllowsVOIP, BluetoothDevices
-    }
+        ConnectionType, CarrierName, ISOCountryCode, MobileCountryCode, MobileNetworkCode, AllowsVOIP, BluetoothDevices,
+        Transports, Vpn, Metered, Validated, CaptivePortal
+    }
+
+    /**
+     * What the active network tells about itself beyond the connection type.
+     */
+    data class ConnectionDetails(
+        /** All recognised transports, such as "cellular" and "vpn"; empty when none is recognised. */
+        val transports: List<String>,
+        /** True when this app's traffic uses a VPN; a VPN that leaves this app out is not seen. */
+        val vpn: Boolean,
+        /** True unless the network declares itself unmetered. */
+        val metered: Boolean,
+        /** True when the system has confirmed that the network reaches the internet. */
+        val validated: Boolean,
+        /** True when the system found a captive portal on the last check. */
+        val captivePortal: Boolean
+    )
 
     private val networkModel = NetworkModel()
+
+    /**
+     * Details from the last capture; null before the first one, without an active network, or when
+     * the provider was built without them.
+     */
+    var connectionDetails: ConnectionDetails? = null
+        private set
 
     /**
      * An exhaustive when, so a new enum value needs a key before this compiles.
@@ -48,6 +81,11 @@
         NetworkEnum.MobileNetworkCode -> "network_mobileNetworkCode"
         NetworkEnum.AllowsVOIP -> "network_allowsVOIP"
         NetworkEnum.BluetoothDevices -> "network_bluetoothDevices"
+        NetworkEnum.Transports -> "network_transports"
+        NetworkEnum.Vpn -> "network_vpn"
+        NetworkEnum.Metered -> "network_metered"
+        NetworkEnum.Validated -> "network_validated"
+        NetworkEnum.CaptivePortal -> "network_captivePortal"
     }
 
     /**
@@ -66,7 +104,12 @@
         // Fails with ClassCastException for any other callback type.
         callback = callbackGeneric as Interfaces.NetworkCallbackGeneric
         activity?.let {
-            networkModel.connectionType = getConnectionType(it)
+            // Read once, so the connection type and the details describe the same network.
+            val capabilities = getActiveCapabilities(it)
+            networkModel.connectionType = getConnectionType(capabilities)
+            if (includeConnectionDetails) {
+                connectionDetails = getConnectionDetails(capabilities)
+            }
             networkModel.cellNetwork = getCellNetwork(it)
             networkModel.bluetooth = getBluetooth(it)
         }
@@ -90,6 +133,14 @@
         // The device list goes in as its toString form, and is written whenever the Bluetooth
         // model exists, even with no devices.
         networkModel.bluetooth?.bluetoothDevices?.let { resultJson[getKey(NetworkEnum.BluetoothDevices)] = it.toString() }
+        // Written only when the details were asked for and the last capture found an active network.
+        connectionDetails?.let { details ->
+            resultJson[getKey(NetworkEnum.Transports)] = details.transports.joinToString(",").ifEmpty { Constants.UNKNOWN }
+            resultJson[getKey(NetworkEnum.Vpn)] = details.vpn.toString()
+            resultJson[getKey(NetworkEnum.Metered)] = details.metered.toString()
+            resultJson[getKey(NetworkEnum.Validated)] = details.validated.toString()
+            resultJson[getKey(NetworkEnum.CaptivePortal)] = details.captivePortal.toString()
+        }
         return resultJson
     }
 
@@ -97,13 +148,38 @@
         /*Intentionally left blank!*/
     }
 
+    /**
+     * The capabilities of the active network, or null when there is none.
+     */
     @SuppressLint("MissingPermission")
-    private fun getConnectionType(context: Context): String {
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+        return manager?.getNetworkCapabilities(manager.activeNetwork)
+    }
+
+    /**
+     * Null without an active network, so that "not observed" is never reported as false.
+     */
+    private fun getConnectionDetails(capabilities: NetworkCapabilities?): ConnectionDetails? {
+        if (capabilities == null) return null
+        return ConnectionDetails(
+            transports = TRANSPORT_NAMES
+                .filter { (transport, _) -> capabilities.hasTransport(transport) }
+                .map { (_, label) -> label },
+            vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            // The platform only states the opposite, so a network that says nothing is metered.
+            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        )
+    }
+
+    private fun getConnectionType(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "none"
         return when {
             // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports reports
-            // "wifi"; any other transport gives Constants.UNKNOWN.
+            // "wifi"; any other transport gives Constants.UNKNOWN. A VPN that also has one of these
+            // transports reports that transport, and the VPN itself shows only in connectionDetails.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
@@ -163,4 +239,16 @@
         }
         return model
     }
+
+    private companion object {
+        // Labels for ConnectionDetails.transports, in the order they are reported. The first three
+        // match the connection type strings; transports not listed here are left out.
+        val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+    }
 }
